The video player wrapper offers no way to loop a video or to mute it. Short clips such as covers and previews usually need to play on repeat, often silently. Today the only choice is to watch for the end event and start playback again by hand, and there is no way to mute at all. The wrapper should let callers turn looping and muting on or off at any time, even before the player exists. Both settings should also survive destroying and re-creating the player, so a page that rebuilds its player does not have to set them again.

The wrapper holds one TXVodPlayer, created in initPlayer and dropped in destroy. Every public control (pause, resume, seekTime, setRenderMode, setPlayRate and the rest) goes straight to that player behind a null check. The class comment says so: until initPlayer runs, those calls do nothing. That fits one-off actions like pause or seek. It fits poorly for settings a caller wants to decide once, when it configures the view. The player itself also only exists between initPlayer and destroy, and a later initPlayer builds a fresh one.

Two settings are missing entirely: looping and muting. The only way to restart a finished clip today is for the caller to catch the end event through onEventCallback and call startPlay or startPlayByUrl again. That means a round trip through Kotlin, a reload, and probably a visible gap. Muting has no path at all. The player the helper wraps already supports both, through setLoop and setMute, so the gap is in the wrapper and not in the SDK.

The obvious move is to copy the pattern of setPlayRate: a one-line method that forwards to the player when it is not null. I don't want that for these two. A caller configuring a component usually sets looping and muting when it builds the view. With the Kotlin side, that may well be before initPlayer has run. Under the setPlayRate pattern, a setMuted(true) made before initPlayer would be dropped without a trace, and the video would start with sound. The same loss would happen across destroy followed by initPlayer, because destroy nulls the player and the new one starts with SDK defaults.

So I keep the two values on the helper itself, as boolean fields loop and muted, both false by default. The setters store the value first and forward it to the player only if one exists. initPlayer applies both right after setAutoPlay(true), so a new player always starts with whatever the helper last remembered. destroy leaves the two fields alone on purpose. It does clear the callbacks, but looping and muting describe how this surface should play, not a particular player instance, so they should carry over.

The getters return the stored fields instead of asking the player. That way isLoop and isMuted give the same answer whether or not a player exists, and they never disagree with what the next initPlayer will apply. The player only ever gets values from the helper, through initPlayer or the setters, so the two cannot drift apart.

Naming: setLoop and isLoop follow the SDK's own wording. For muting I use setMuted and isMuted on the helper while it still calls setMute on the player. The boolean reads better as a state on the wrapper, and nothing in the program calls these yet. The existing names that the Kotlin manager and index rely on (the constructor, initPlayer, globalPause and the other controls) stay as they are. The static globalPlayer handling and globalPause stay untouched, since they deal with pausing and not with these options.

Two comments have to be corrected. The class comment currently claims every control method does nothing before initPlayer. That is no longer true for these two, so it needs to say they are remembered and applied when a player is created. The destroy comment says a later initPlayer builds a fresh player. It should add that looping and muting are not reset, so the fresh player picks them up again. I'll also put a short comment on the fields explaining why they live on the helper.

A worked example: a caller calls setMuted(true) and setLoop(true), then initPlayer, then startPlayByUrl with a valid url. Today the first two calls have nothing to land on. With the new lines, both fields are true when initPlayer runs. It calls player.setLoop(true) and player.setMute(true) after setAutoPlay(true), so playback starts silent and set to repeat, and isMuted() returns true before and after initPlayer. A second example: with looping on and a player running, the caller calls destroy and then initPlayer. destroy stops and releases the old player and nulls it but keeps loop at true, so the new player gets setLoop(true) as it is built and isLoop() still returns true throughout.

Edge cases are small. Calling a setter with the value it already has just forwards it again, which is harmless. Calling initPlayer twice returns early on the existing player, which already has the current values, because any setter call in between forwarded to it. Nothing changes for the progress and event callbacks. Whatever the SDK reports when a looping clip wraps around still goes through the same onPlayEvent handling. Whether a looped clip still sends an end event is up to the SDK, and callers probably should not depend on it either way.

A test should pin down three things. A value set before initPlayer reaches the player created by initPlayer. The getters reflect the last setter call with or without a player. And after destroy and a new initPlayer, the stored values are applied again rather than reset to false. A plain check that the defaults are false keeps existing behaviour for callers who never touch these options, because a player that never sees the setters still gets setLoop(false) and setMute(false), the normal unlooped, audible playback.

@@ -2,6 +2,8 @@
  * Wraps one Tencent VOD player and its video view for a single video surface, passing playback
  * progress and other player events on to Kotlin function callbacks. initPlayer must run first:
  * until then every control method does nothing, because each one checks the player for null.
+ * Looping and muting are the exception: the helper remembers them and applies them whenever a
+ * player is created, so they may be set at any time.
  * setupContainer moves the video view between FrameLayouts and binds it to the player. destroy
  * releases both. A static reference to the most recently created player lets globalPause stop it
  * without an instance.
@@ -36,6 +38,13 @@
     private Function1<Float, Unit> onProgressCallback;
     private Function1<Integer, Unit> onEventCallback;
     private String lastEventMsg = "";
+
+    /**
+     * Looping and muting are kept on the helper rather than read from the player, so they can be
+     * set before initPlayer and survive destroy followed by a new initPlayer.
+     */
+    private boolean loop = false;
+    private boolean muted = false;
 
 
     public static void initLicense(Context context, String licenseUrl, String licenseKey) {
@@ -75,6 +84,9 @@
         });
 
         player.setAutoPlay(true);
+        // Settings chosen before this player existed, or kept from a destroyed one.
+        player.setLoop(loop);
+        player.setMute(muted);
     }
     public void setupContainer(FrameLayout container) {
         // The view is detached from the old container first, because Android rejects adding a view
@@ -137,8 +149,29 @@
     public void setPlayRate(float rate) { if (player != null) player.setRate(rate); }
 
     /**
+     * When enabled the video starts again from the beginning after it ends instead of stopping.
+     * The value is stored even without a player and applied by the next initPlayer.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (player != null) player.setLoop(loop);
+    }
+    public boolean isLoop() { return loop; }
+
+    /**
+     * Silences the audio without pausing the video. Like looping, the value is stored even without
+     * a player and applied by the next initPlayer.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) player.setMute(muted);
+    }
+    public boolean isMuted() { return muted; }
+
+    /**
      * The view is unbound and the listener removed, so no callbacks arrive afterwards. Because
-     * player ends up null, a later initPlayer builds a fresh player.
+     * player ends up null, a later initPlayer builds a fresh player. Looping and muting are not
+     * reset here, so the fresh player picks them up again.
      */
     public void destroy() {
         if (currentContainer != null && videoView != null) {
